While feedback is being sent, the submit button on the problem feedback screen comes back to life as soon as the user changes either text field, so another tap sends the same feedback again. A failed send also switches the button on even if the fields no longer qualify, leaving it tappable but grey. Only one submission should run at a time: the button stays disabled and greyed while one is on its way, whatever is typed. After a failure it follows the usual field rule, and after a success it stays off while the screen closes.

The screen wants one submission at a time, and the comment above `setSubmitButtonEnabled(false)` says so: the button is disabled before the asynchronous upload and request so that repeated taps cannot start a second one. That promise rests entirely on the view's enabled state, and something else writes that state too. `updateSubmitButton` computes `canSubmit` from the content and contact fields alone and hands the result to `setSubmitButtonEnabled`. It has no idea that a submission is running, so whenever it runs in that window it can undo the protection.

`updateSubmitButton` depends on nothing but the text of the two fields, so it presumably runs on every text change in either of them. The window is not tiny either: with a picked image there is an upload first and the feedback request after it. A user who taps submit and then fixes a typo gets a live button back, and a second tap starts another upload and another request next to the first.

Take content "crash on start" and contact "12345" with an image attached. The tap disables the button. The user then adds "!" to the content. Under the present lines both conditions hold, `canSubmit` is true, and the button is enabled with the `shape_rectangle_enable` background although the upload is still going. Under the new lines the two fields still qualify, but `submitting` is true, so `canSubmit` comes out false and the button stays disabled with the `shape_rectangle_not_enable` background.

The mirror image of this fault sits in the failure callbacks. They call `setSubmitButtonEnabled(true)` without looking at the fields. Suppose the contact becomes "  " while the upload runs and the upload then fails. The field rule has already given false and painted the button grey, and the callback then enables it without touching the background. The result is a button that looks off and accepts taps, for a contact the rule itself rejects. With the new lines the failure clears the flag and runs the rule again, so "  " keeps the button disabled and grey, while "12345" brings it back in its enabled look.

Both faults share one cause: the enabled state of a view serves as the record of whether a submission is running, while the same state also records whether the fields qualify. I want those two facts kept apart. A `submitting` field holds the first, the text fields hold the second, and `updateSubmitButton` is the only place that combines them. A small `markSubmitting` helper sets the flag and refreshes the button straight away, so no caller can change one and forget the other.

I could instead lock both text fields during a submission. That would stop the text changes that trigger the problem, but it takes focus and keyboard away from the user, needs undoing on every failure path, and still leaves the callbacks enabling the button blindly. I could also put a check in the click handler only. That prevents the duplicate, but the button would light up after a keystroke and then ignore taps, which is confusing. Letting the button rule know about the running submission solves the state and the look together.

I still want a check at the point of submission, because a disabled view is not a complete barrier: `performClick` invokes the listener without regard to the enabled state. So the handler returns when `submitting` is already true, just before it would set the flag. I place it after the field checks, so the toast those checks show for a missing entry behaves as it does now.

With every caller going through `updateSubmitButton`, `setSubmitButtonEnabled` has no reason to exist on its own; keeping it would invite the same blind enabling again. I fold its single assignment into the rule. The two styling branches there set the same white text colour and differ only in the drawable, so they can become one block that picks the background from `canSubmit`. One visible consequence is that the button now greys out as soon as a submission starts, where today it is disabled but keeps its enabled look. I think that is right, since it shows the user that the tap has registered.

Each way out of a submission needs a decision. The upload failure and the upload that returns no usable URL both end it, so both clear the flag. The same goes for a failed feedback request, which still only logs and shows no message. A successful upload is not an end, because the feedback request follows, so the flag has to survive that handover; nothing clears it between the two steps.

Success of the feedback request is different. Today it enables the button and then shows the toast and calls `finish()`. Enabling a button on a screen that is closing gives nothing useful and leaves a small chance for a late tap to send everything again. I leave the flag set there, and the activity instance goes away with it. The toast and the `finish()` call stay as they are.

The callbacks now refresh the background and read the fields as well as the enabled state. They already touch the button today, so they probably arrive on the main thread, but that is worth confirming. The flag belongs to one activity instance, so a recreated screen starts with it false; the present view state is no better at carrying that over. Text typed during a submission that then succeeds is lost with the screen, as today. The settings screen opens this activity by its class, and nothing about that changes.

A test should submit valid input, hold the answer back, change the content, and assert that the button is disabled; a direct `performClick` at that moment must not send a second request. It should then deliver a failure and check that the button is enabled with "12345" as contact and disabled with "  ". A retry after a failure must go out normally, which pins down that the flag is really cleared. Finally, after a success the activity should be finishing and the button should still be disabled.

@@ -57,6 +57,12 @@
      * upload on submit, and a non-null value counts as unsaved input in exitOrRun.
      */
     private var imageUrl: String? = null
+    /**
+     * True from an accepted submit click until the upload or the feedback request fails. It stays
+     * true after a success, because the screen closes then. updateSubmitButton keeps the button
+     * disabled while it is set.
+     */
+    private var submitting = false
     companion object  {
         private val TAG = "ProblemFeedActivity"
         /**
@@ -146,9 +152,14 @@
             ToastUtils.showShortToast(this, "请输入联系方式")
             return
         }
-        // The button is disabled before the asynchronous upload and request so repeated taps
-        // cannot start a second submission. Every failure callback below turns it back on.
-        setSubmitButtonEnabled(false)
+        // Only one submission runs at a time, so a click that gets through while another one is
+        // on its way is dropped.
+        if (submitting) {
+            return
+        }
+        // Marked before the asynchronous upload and request, which keeps the button disabled even
+        // when a text change runs updateSubmitButton. Every failure callback below clears it.
+        markSubmitting(true)
         uploadImageThenSubmit(
             findViewById<EditText>(ResourceIds.edit_content).text.toString(),
             findViewById<EditText>(ResourceIds.edit_contact_way).text.toString(),
@@ -164,34 +175,26 @@
     private fun updateSubmitButton() {
         // Content only needs one character, but contact must contain a non-whitespace character.
         // For example, a contact of "  " keeps the button disabled.
-        val canSubmit = findViewById<EditText>(ResourceIds.edit_content).text.isNotEmpty() && findViewById<EditText>(
-            ResourceIds.edit_contact_way
-        ).text.isNotBlank()
-        setSubmitButtonEnabled(canSubmit)
-        // Both branches set the same white text colour; only the background drawable differs
+        val inputsQualify = findViewById<EditText>(ResourceIds.edit_content).text.isNotEmpty()
+                && findViewById<EditText>(ResourceIds.edit_contact_way).text.isNotBlank()
+        // A running submission keeps the button disabled whatever the fields hold.
+        val canSubmit = inputsQualify && !submitting
+        // The white text colour is the same in both states; only the background drawable differs
         // between the enabled and disabled look.
-        if(canSubmit) {
-            findViewById<TextView>(ResourceIds.tv_submit).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_rectangle_enable)
-            findViewById<TextView>(ResourceIds.tv_submit).setTextColor(
-                resources.getColor(
-                    R.color.color_white_ffffff
-                )
+        findViewById<TextView>(ResourceIds.tv_submit).apply {
+            isEnabled = canSubmit
+            background = ContextCompat.getDrawable(
+                this@ProblemFeedActivity,
+                if (canSubmit) R.drawable.shape_rectangle_enable else R.drawable.shape_rectangle_not_enable
             )
-        }else {
-            findViewById<TextView>(ResourceIds.tv_submit).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_rectangle_not_enable)
-            findViewById<TextView>(ResourceIds.tv_submit).setTextColor(
-                resources.getColor(
-                    R.color.color_white_ffffff
-                )
-            )
-        }
-    }
-
-    private fun setSubmitButtonEnabled(enabled: Boolean) {
-        // The safe call lets this run even if findViewById returns null for the view.
-        findViewById<TextView>(ResourceIds.tv_submit)?.isEnabled = enabled
+            setTextColor(resources.getColor(R.color.color_white_ffffff))
+        }
+    }
+
+    // Records whether a submission is running and refreshes the submit button to match.
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        updateSubmitButton()
     }
 
     private fun openImagePicker() {
@@ -257,9 +260,10 @@
                 errMsg: String?,
                 response: UploadResponse?
             ) {
-                // Upload failure re-enables submit and shows errMsg, or the generic retry string
-                // when errMsg is empty; no feedback is sent.
-                setSubmitButtonEnabled(true)
+                // Upload failure ends the submission, so submit is offered again if the fields
+                // still qualify. It shows errMsg, or the generic retry string when errMsg is
+                // empty; no feedback is sent.
+                markSubmitting(false)
                 if (AppEnv.initialized) {
                     LogStub.logWarning(TAG, "上传失败:onFailure:errno:$errno:errMsg:$errMsg")
                 }
@@ -276,7 +280,7 @@
                 // The upload is treated as failed only when both url and the first entry of urls
                 // are empty.
                 if (TextUtils.isEmpty(url) && response.urls.firstOrNull().isNullOrEmpty()) {
-                    setSubmitButtonEnabled(true)
+                    markSubmitting(false)
                     ToastUtils.showGlobalToast(StringUtil.getString(R.string.request_failure_retry))
                     return
                 }
@@ -309,15 +313,15 @@
                     if (AppEnv.initialized) {
                         LogStub.logWarning(TAG,"commitProblemFeed:onFailure:errno:$errno:errMsg:$errMsg "+error)
                     }
-                    // Request failure only logs and re-enables the button, so the user stays on
+                    // Request failure only logs and ends the submission, so the user stays on
                     // the screen with the input kept and no message.
-                    setSubmitButtonEnabled(true)
+                    markSubmitting(false)
                 }
 
                 override fun onSuccess(response: FeedbackResponse) {
                     // On success a toast is shown and the screen closes, so the inputs are not
-                    // kept.
-                    setSubmitButtonEnabled(true)
+                    // kept. The submission stays marked as running, so a late tap on the closing
+                    // screen cannot send it again.
                     ToastUtils.showShortToast(this@ProblemFeedActivity, "已收到您的反馈")
                     finish()
                 }
